The gesture detectors work out pressure and keep a copy of the latest touch event, but none of that is readable from outside a subclass. Listeners cannot tell whether a gesture is in progress, when the latest event happened, or how much time passed between the last two events. Without that timing they cannot turn movement into speed, for example to fling a photo after a drag. The base detector should record the time between consecutive events and report it, along with the latest event time and whether a gesture is in progress. Current touch handling must not change.

The base detector is a small state machine. onTouchEvent masks the action code and sends the event either to handleStartEvent or to handleInProgressEvent, depending on the protected inProgress flag. The subclasses, a move detector and a two-finger detector, call updateStateByEvent through super. That method replaces the private currentEvent with a fresh copy of the incoming event and reads currentPressure and previousPressure from the current and previous events. reset recycles both stored events, nulls them, and clears inProgress.

All of this state is for subclasses only. inProgress, currentPressure and previousPressure are protected, and currentEvent is private. Nothing reads currentEvent except the recycle calls. So the detector holds a full copy of the latest event, keeps it alive and recycles it properly, and still offers nobody a way to use it. A listener that gets a move callback has no idea how long the movement took.

The missing piece is time. Each MotionEvent carries getEventTime, and at the point where updateStateByEvent runs, both the previous and the current event are in hand. The difference between their event times is the interval over which the subclass's focus or span delta happened. Dividing a displacement by that interval gives velocity, and that is what fling or inertia behaviour needs. Working it out in the one place that already pairs previous with current means every subclass gets it the same way, with no extra bookkeeping.

I add a protected long timeDelta next to the pressure fields. It is protected like the pressures so subclasses can read it directly. A public getTimeDelta exposes it to listeners. updateStateByEvent sets it at the end, after the pressures, as event.getEventTime() minus previous.getEventTime(). It reuses the local previous that the method already dereferences for pressure, so it adds no new assumption about previousEvent. The class comment already says subclasses must set previousEvent before calling updateStateByEvent, and that contract covers the new line as well.

I also add getEventTime, which returns the event time of the stored currentEvent copy. This is the first real reader of that field, and the copy is the right source because the caller still owns and may recycle the event passed in. Before the first update, or after reset, currentEvent is null. In that case the getter returns 0 rather than throwing, because a listener might reasonably ask before any event has been processed. I consider storing the time as a separate long instead. Reading it from the copy avoids a second piece of state that could drift from the event it describes.

isInProgress is a plain public getter over the existing protected flag. The flag stays protected and writable by subclasses exactly as now, so the dispatch in onTouchEvent is untouched and the existing subclasses compile unchanged.

reset has to clear the new state too. After a reset, the stored events are gone and inProgress is false. A stale timeDelta from the previous gesture would be misleading, so reset also sets timeDelta to 0. I leave currentPressure and previousPressure as they are in reset. Clearing them is a separate behaviour change that subclasses might notice, and the task does not ask for it.

Here is an example. The previous event has event time 1000 ms, and the incoming move event has event time 1016 ms. Today updateStateByEvent stores the copy and the two pressures, and the 16 ms gap is thrown away. With the new lines, timeDelta becomes 16, getTimeDelta returns 16 and getEventTime returns 1016. If the subclass then calls reset, getTimeDelta returns 0, getEventTime returns 0 because currentEvent is null again, and isInProgress returns false.

There is one edge case to consider. If the previous and current events have the same timestamp, which can happen when a subclass updates state on a pointer-down that follows the previous event at the same millisecond, timeDelta is 0. I deliberately do not clamp or substitute a minimum there. The getter reports the raw interval, and the javadoc says so, so callers dividing by it know to check for zero. I also do not guard against a negative value. Event times within one gesture are monotonic, and masking a negative would hide a subclass that kept a stale previousEvent.

Some comments must follow the code. The updateStateByEvent javadoc says it updates the pressures, and it now also updates the time delta. The class comment describes only the dispatch and the previousEvent contract, so I extend it to say what state the detector exposes to listeners. The comment on the pressure fields does not need to change. The reset comment about nulling events still holds.

Nothing a caller sees today changes. onTouchEvent still returns true and dispatches the same way, and updateStateByEvent keeps its signature and still requires previousEvent. The subclasses' overrides that call super.updateStateByEvent get the time delta for free. The additions are three public getters and one protected field whose name does not collide with anything the subclasses are known to declare. The two-finger detector is worth a quick check to confirm it does not already have a field called timeDelta of its own. If it does, it would shadow the new one rather than break, but it should be reconciled.

A test should feed a detector subclass two events with known event times and assert that getTimeDelta equals their difference and that getEventTime equals the later time. It should assert that both return 0 after reset, and that isInProgress mirrors the flag across the start and in-progress handlers. A case with equal timestamps should pin down that the delta is 0 and no exception is raised.

@@ -6,15 +6,26 @@
 /**
  * Feeds touch events to the start handler until a subclass sets inProgress, then to the
  * in-progress handler. Subclasses must set previousEvent before calling updateStateByEvent.
+ * <p>
+ * Listeners can query whether a gesture is in progress, the event time of the latest stored
+ * event and the time that passed between the previous and the current event, for example to
+ * turn a movement delta into a velocity.
  */
 public abstract class BaseGestureDetector {
     protected boolean inProgress;
 
+    // Copy of the latest event, also the source of getEventTime.
     private MotionEvent currentEvent;
     protected MotionEvent previousEvent;
 
     protected float currentPressure;
     protected float previousPressure;
+
+    /**
+     * Milliseconds between the previous and the current event, as of the last call to
+     * updateStateByEvent. Zero before that and after a reset.
+     */
+    protected long timeDelta;
 
     protected final Context context;
 
@@ -44,6 +55,15 @@
     }
 
     /**
+     * Tells whether a gesture is currently in progress.
+     *
+     * @return true while events go to handleInProgressEvent
+     */
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    /**
      * Reset the state of the detector.
      */
     protected void reset() {
@@ -58,6 +78,7 @@
             currentEvent = null;
         }
         inProgress = false;
+        timeDelta = 0;
     }
 
     /**
@@ -78,7 +99,7 @@
 
     /**
      * Stores a copy of the event and updates the current and previous
-     * pressures.
+     * pressures and the time delta between the previous and the current event.
      *
      * @param event input event
      */
@@ -100,5 +121,28 @@
         // Calc pressure of previous event
         final int previousIndex = previous.getActionIndex();
         previousPressure = previous.getPressure(previousIndex);
+
+        // Interval over which the subclass's deltas happened.
+        timeDelta = event.getEventTime() - previous.getEventTime();
+    }
+
+    /**
+     * Returns the time between the previous and the current event, as of the
+     * last state update. The value is not clamped, so it can be zero when both
+     * events share a timestamp.
+     *
+     * @return time delta in milliseconds, or 0 before the first update and after a reset
+     */
+    public long getTimeDelta() {
+        return timeDelta;
+    }
+
+    /**
+     * Returns the event time of the latest stored event.
+     *
+     * @return event time in milliseconds, or 0 when no event is stored
+     */
+    public long getEventTime() {
+        return currentEvent != null ? currentEvent.getEventTime() : 0;
     }
 }
